The feedback form forgets a half-written description as soon as the user leaves it. Tapping back, or giving up after a failed submission, throws the text away, and the next visit to the same item starts with nothing typed there. Keep an unsent description on the device, separately for each item, and put it back when the form is opened again for that item, with a short message saying so. A successful submission must discard it, and so must leaving with the description blank. Name and email prefilling and what gets submitted stay as they are.

The form fills two of its fields by itself. In onCreate the email field gets the stored address when there is one, and the name field gets the second part of the intent extra. Nothing comparable happens for videodes, the description, which is the one field the user has to compose from scratch. Its text lives only in the view, so it disappears with the screen.

There are two easy ways to lose it. onBackClick calls finish() straight away, with no look at what has been typed. And when the server answers with a code other than 200, SubmitObserver leaves the form alone, which helps only for as long as the user stays. Someone whose submission is refused and who decides to try later has to write everything again. That is the gap worth closing.

One option is a confirmation dialog on the way out. I decide against it: it puts an extra step in front of everybody who taps back, and it does nothing for a process that is killed in the background. Saving quietly and restoring on the next visit covers both cases and leaves the back button doing exactly what it does today.

The draft has to belong to an item. The extra already carries an id as its first part, the same value the tvCommit listener passes to onSubmitClick, so I use it as the key. A small nullable draftKey field holds it once onCreate has read the extra. While it is null, because the extra is missing or lacks the separator, every draft function returns at once. That suits the present behaviour, since in that case the submit listener is not attached either.

For storage I take a preferences file of its own through getSharedPreferences. PrefsUtil is used here for reading emailcode, and it probably has a way to write as well, but I would have to check that, and item ids used as bare keys could collide with whatever else lives in the shared store. A separate file avoids both questions and touches no saved data that exists now.

The moment of saving matters. onStop looks natural, but when a screen is closed and quickly opened again, the new instance can run onCreate before the old one reaches onStop, and it would then read a stale draft. onPause of the leaving screen comes before that, and apply() updates the in-memory values immediately, so the next reader in the same process sees the text even if the disk write is still pending.

Success needs care because finish() itself leads to onPause. If the 200 branch only removed the stored text, the pause that follows would find the description still in the field and write it straight back. So clearDraft also sets draftKey to null, which turns the later save into a no-op. It runs before the toast and finish(). A refused reply never reaches it, so the draft survives there, and onError needs no change for the same reason.

Take the extra "2##$$##小城日记". Today the name field shows 小城日记; if the user types "第三段有错字" as the description and taps back, the next visit with the same extra shows the name again and no description. With the draft in place, onPause stores "第三段有错字" under "2", and the next onCreate puts it into videodes and shows 已恢复未提交的描述. Opening an item with id "3" looks under "3", finds nothing, and shows neither text nor message.

Now let the same user submit and receive code 200. The entry for "2" is removed, the key becomes null, the success toast appears and the screen closes; the pause that follows writes nothing, and a later visit to item "2" begins without a description. If the user instead empties the field, or leaves only spaces in it, and goes back, the entry is removed too. That gives a plain way to discard a draft without another button.

Rotation is the case where restoring could get in the way. When savedInstanceState is not null, the platform gives the text fields their content back after onCreate, so reading the draft would be redundant and the message would pop up on every turn of the device. I therefore restore only on a fresh start. The key is still set in both cases, because a recreated screen must go on saving.

A request may still be running when the user leaves. The pause then saves the draft, and a later 200 removes it through the activity the observer holds, whose key is still set. One corner stays open: if the form for the same item has already been reopened by then, the new instance holds the restored text and will save it again when it pauses. At worst a sent description shows up once more, and I accept that rather than tie separate instances together. The restore call sits before the submit listener, so the comment saying that the listener is attached last remains true.

SoActivity opens this screen through an ordinary intent and needs no change, and the first visit to an item behaves as it does now because no draft exists yet. A test should type a description, pause the screen, start a second one with the same extra and expect the text; a second id should come up without it. It should also deliver a reply with code 200 and then pause, since that order is what would bring a sent draft back if the key were kept, and it should check that a refused reply followed by a pause does keep the text. Blank text replacing an older draft deserves a case as well. The header comment should mention the draft, since it describes what the screen reads and what a successful reply does.

@@ -4,10 +4,13 @@
  * part prefills the name field, and a saved "emailcode" prefills the email field. onSubmitClick
  * joins the three fields with the same separator, sends them through ApiService on an io thread,
  * and hands the main-thread reply to SubmitObserver. SubmitObserver closes the screen on success
- * and otherwise clears the progress view.
+ * and otherwise clears the progress view. onPause keeps an unsent description in a preferences file
+ * of its own, one entry per item id. onCreate puts it back on the next visit, and a successful
+ * reply deletes it.
  */
 package com.ralnerio.meiriyiwen.activitys
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,12 @@
      */
     lateinit var binding: ActivityFankuiBinding
 
+    /**
+     * Item id the unsent description is stored under. Null until onCreate has read the intent
+     * extra, and null again once the feedback was accepted; no draft is read or written then.
+     */
+    private var draftKey: String? = null
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -92,6 +101,8 @@
             // Only code 200 closes the screen. Any other code hides the progress view and says
             // the submission failed, leaving the form as it is.
             if (t.code == 200) {
+                // Before finish(), so that the onPause it leads to does not save the sent text.
+                activity.clearDraft()
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
                 activity.finish()
             } else {
@@ -106,6 +117,54 @@
      */
     fun openQq(key: String) {
         AdHelper.joinQq(this, YuanchengDataAll.qqcode)
+    }
+
+    /**
+     * Separate file, so that item ids used as keys cannot clash with other settings.
+     */
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences("fankui_draft", MODE_PRIVATE)
+
+    /**
+     * Stores the description for the current item. A blank description removes the stored one, so
+     * emptying the field and leaving discards the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val des = binding.videodes.text.toString()
+        val editor = draftPrefs().edit()
+        if (des.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, des)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored description back into the form and tells the user about it. Does nothing when
+     * the item has no draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val des = draftPrefs().getString(key, "").orEmpty()
+        if (des.isEmpty()) return
+        binding.videodes.setText(des)
+        Toast.makeText(this, "已恢复未提交的描述", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the draft of the current item and stops this screen from saving another one.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+        draftKey = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a form reopened at once may run its onCreate before this one stops.
+        saveDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +195,10 @@
             // Prefills the email field with the stored "emailcode" when one is saved.
             if (emc.length > 0) binding.videoemail.setText(emc)
             if (videoinfo.length > 0) binding.videoname.setText(videoinfo)
+            draftKey = videoinfomm
+            // After a rotation the platform brings the typed text back itself, so the draft is
+            // only read on a fresh start.
+            if (savedInstanceState == null) restoreDraft()
             // Attached last, so it exists only when every step above succeeded.
             binding.tvCommit.setOnClickListener { view: View -> onSubmitClick(videoinfomm, view) }
         } catch (_: Exception) {
